On the add-passenger screen, optional sections such as the child-in-lap banner expand inside a scrollable list. If one opens near the bottom edge, most of it lands below the visible area and nothing tells the user that it is there. When such a section, or the travel pass reference input, appears while its row is on screen, the list should scroll just far enough to show it once its animation has finished. Sections already open when their row is first shown must not move the list, nor should typing in the reference or hiding a section. The existing animations stay as they are.

Three places in this list change height while the user looks at them. The `ChildInLap` row wraps its banner in an `AnimatedVisibility` driven by `showChildInLapInfoBanner`. The row with the two `HorizontalDivider` calls holds another `AnimatedVisibility`, and below it sits an `AnimatedContent` driven by `interRailReference != null`. All three animate their own content, and none of them tells the list that something new has appeared.

The effect shows best with numbers. Suppose the `ChildInLap` row starts 40 pixels above the bottom edge of the list and the banner is 120 pixels tall. When `showChildInLapInfoBanner` goes from false to true under the present lines, the banner expands downwards, 40 pixels are visible and 80 pixels end up below the edge. With the new lines the same animation runs, and then the list scrolls by the missing 80 pixels. If the row starts 300 pixels above the edge, the banner fits already and the list stays where it is.

Compose has a tool for exactly this: a `BringIntoViewRequester` attached to a node asks the enclosing scrollable to move by the smallest distance that shows the node. I prefer it to scrolling by item index. An index scroll puts the top of a row at the top of the viewport, which is a larger jump than needed. It would also need the list state, which this class would have to receive from its caller.

The timing matters more than the call itself. At the moment the flag flips, the section has almost no height, so a request made then would succeed trivially and the rest of the expansion would still run past the edge. I therefore want to ask only after the expansion has ended, and for that I need the `Transition` that drives the animation. Both `AnimatedVisibility` with a Boolean and `AnimatedContent` with a target state create that transition internally and do not hand it out.

So I create the transition with `updateTransition` and call the versions of `AnimatedVisibility` and `AnimatedContent` that are extensions on `Transition`. The Boolean versions do the same thing inside the library, so the visual result should not differ. The enter and exit specs keep their values, and the labels move unchanged to `updateTransition`. A fixed delay would be simpler, but it would guess at a spring's duration and break as soon as somebody tunes the animation.

A section counts as revealed when `currentState` and `targetState` are both true and `isRunning` is false. I read that through `snapshotFlow`, which emits only when the combined value changes. Opening a section gives false and then true, and hiding it gives false again. Only a true value leads to a scroll request, so hiding never moves the list.

The first value needs separate treatment. When someone opens the screen for a passenger whose banner is already on, the transition starts settled and the flow emits true straight away. Scrolling at that point would move the list although nothing has appeared. It would also happen each time the row is scrolled out of the lazy list and composed again. Dropping the first value covers both cases, because it only describes how the row looked when it entered composition.

For the travel pass input, the transition's target is the Boolean and not the reference itself. Take `interRailReference` going from null to "A" and then to "AB". The targets are false, true and true, so there is one transition and one scroll request. The second keystroke changes the text but not the target, and the list does not twitch while the user types. This already holds for the animation today, and basing the request on the same transition keeps the two in step.

A user may drag the list while the requested scroll is running. A drag has higher priority than the programmatic scroll, so the suspended `bringIntoView` call probably ends with a `CancellationException`. In a plain `collect`, that exception would end the whole collector, and later reveals in the same row would be silently ignored. With `collectLatest` each value is handled in its own child coroutine, so an interrupted scroll ends only that request. It also cancels a pending request if the section starts to close again.

The two `AnimatedVisibility` calls have identical enter and exit transitions, and both now need the same transition and modifier. I put that into one private composable, `RevealedSection`, instead of writing the pairing twice. The request logic goes into a private `Modifier` extension, because the `AnimatedContent` block needs it as well but not the visibility part. This also keeps the `ExperimentalFoundationApi` opt-in on a single function. Some foundation versions still require that opt-in for the requester.

The requester's modifier reaches a layout node only while the section is composed, whereas the effect has to live through the hidden phase too. That works because the modifier expression is evaluated as an argument on every composition of the row, whether or not the section is visible. By the time the flow reports a settled, visible section, the node is attached and the request has something to measure.

The feature has a limit that I accept. If a flag flips while its row is not composed, the row later enters with the section already open and the first-value rule suppresses the scroll. The same applies if picking a travel pass leaves this screen and the list is composed from scratch on return. Pulling the user towards a row that is not on screen would need the list state and is a different decision. If two sections open together, both ask, and how the scrollable orders those requests should be checked on a device.

Nothing changes for the caller in terms of code. `AddPassengerScreenAddPassengerScreenClosure13` passes an instance of this class as `itemContent`, and the constructor keeps its parameters. I considered a constructor flag to switch the scrolling off, but no caller has a reason to want a section to open out of sight. The header comment describes what the file does, so it should mention the scrolling.

A Compose test should use a list with a short viewport and put the `ChildInLap` row near the bottom edge. Turning the banner on and waiting for idle should leave it fully displayed, and turning it off again should not cause a scroll request. A second case should start with the banner on and partly below the edge, and check that the scroll position is unchanged. A third should set a travel pass reference, scroll away slightly, change the text, and check that the list stays put. It would also be worth interrupting one scroll with a drag and confirming that the next reveal still scrolls.

@@ -3,29 +3,40 @@
  * position and composes the matching input from the captured AddPassengerScreenState and
  * callbacks. Two MutableIntState holders receive the positions of the travel category and names
  * rows when those rows compose. The MutableState of AddPassengerBottomSheet, the coroutine scope
- * and the focus manager are handed to helper closures for the rows that need them.
+ * and the focus manager are handed to helper closures for the rows that need them. A section that
+ * opens inside a composed row is scrolled into view when its animation has ended.
  */
 package se.sj.android.purchase.pick_passenger.ui
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import se.sj.android.fagus.model.shared.SpecialNeed
 import se.sj.android.purchase.pick_passenger.R
 import se.sj.android.ui.compose.components.button.SJDeleteButton
@@ -96,12 +107,11 @@
         }
 
         // When showChildInLapInfoBanner turns false, the content fades and shrinks before it is
-        // removed. When it turns true, it fades in and expands at the same time.
+        // removed. When it turns true, it fades in and expands at the same time, and the list then
+        // scrolls as far as needed to show the whole banner.
         AddPassengerItem.ChildInLap ->
-          AnimatedVisibility(
+          RevealedSection(
             visible = state.showChildInLapInfoBanner,
-            enter = fadeIn() + expandVertically(),
-            exit = shrinkVertically() + fadeOut(),
             label = "Child in lap input animation",
             content =
               AddPassengerScreenAddPassengerScreenClosure13x4x1x4(currentVisibleBottomSheetDelegate),
@@ -113,10 +123,9 @@
           Column {
             HorizontalDivider()
 
-            AnimatedVisibility(
+            // Animates and scrolls into view in the same way as the child in lap banner.
+            RevealedSection(
               visible = state.shouldShowSJPrioInput,
-              enter = fadeIn() + expandVertically(),
-              exit = shrinkVertically() + fadeOut(),
               label = "SJ Prio input animation",
               content =
                 AddPassengerScreenAddPassengerScreenClosure13x4x1x5x1(
@@ -129,10 +138,16 @@
             )
 
             // The content closure gets true while an InterRail reference is set and false when it
-            // is null. Each change between the two animates.
-            AnimatedContent(
-              targetState = state.interRailReference != null,
-              label = "Animate Interrail/Eurail input",
+            // is null. Each change between the two animates, and a change to true also brings the
+            // input into view. Typing alters the reference but not this Boolean, so it neither
+            // animates nor scrolls.
+            val referenceTransition =
+              updateTransition(
+                targetState = state.interRailReference != null,
+                label = "Animate Interrail/Eurail input",
+              )
+            referenceTransition.AnimatedContent(
+              modifier = Modifier.bringIntoViewWhenRevealed(referenceTransition),
               content =
                 AddPassengerScreenAddPassengerScreenClosure13x4x1x5x2(
                   state,
@@ -188,3 +203,55 @@
     }
   }
 }
+
+/**
+ * Shows the content while visible is true. It fades in and expands when visible turns true, and
+ * shrinks and fades out when visible turns false. Once it has fully expanded it is brought into
+ * view, so that a section opening at the bottom edge of the list does not go unnoticed.
+ */
+@Composable
+private fun RevealedSection(
+  visible: Boolean,
+  label: String,
+  content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+  // The transition is created here, and not inside AnimatedVisibility, so that the modifier can
+  // see when the expansion has ended.
+  val transition = updateTransition(targetState = visible, label = label)
+  transition.AnimatedVisibility(
+    visible = { isVisible -> isVisible },
+    modifier = Modifier.bringIntoViewWhenRevealed(transition),
+    enter = fadeIn() + expandVertically(),
+    exit = shrinkVertically() + fadeOut(),
+    content = content,
+  )
+}
+
+/**
+ * Asks the enclosing list to scroll this element into view each time the transition settles on
+ * true. The request waits for the animation to end, because the element does not have its full
+ * height before that.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewWhenRevealed(transition: Transition<Boolean>): Modifier {
+  val requester = remember { BringIntoViewRequester() }
+
+  LaunchedEffect(transition, requester) {
+    snapshotFlow {
+      transition.currentState && transition.targetState && !transition.isRunning
+    }
+      // The first value only tells how the row looked when it entered composition. A section that
+      // was already open then must not move the list.
+      .drop(1)
+      // Each value is handled in its own child coroutine, so a scroll that the user interrupts
+      // ends that request only and later reveals are still handled.
+      .collectLatest { isRevealed ->
+        if (isRevealed) {
+          requester.bringIntoView()
+        }
+      }
+  }
+
+  return this.bringIntoViewRequester(requester)
+}
